The drawing tests for the progress ring sample only a few points: three, six and nine o'clock at 40% and zero, plus the centre and one corner. Nothing checks that the arc starts at twelve o'clock, where it ends, that a full 100% closes the ring, or that the band really is 20 px thick away from the axes. The argument-check test also only shows bad input being rejected, never good input passing, and checks only one side of the integer range. The suite should pin down these behaviours so that regressions in arc geometry or check bounds cannot slip through.

Today each drawing test renders through `draw`, which builds a 200 px view with radius 60 and stroke 20, lays it out at the origin and paints it into a fresh ARGB_8888 bitmap. The assertions then read pixels at hard-coded coordinates: (170, 100), (30, 100), (100, 170), (100, 50), (100, 100) and (2, 2). Those points all sit on the horizontal or vertical axis through the centre, or in a corner. That is enough to show that 40% reaches three o'clock but not six or nine, but it says nothing about where the arc begins or how far it really runs.

The gap matters because the likeliest mistakes in a ring like this are a wrong start angle or a wrong sweep scale. If the arc started at eleven o'clock instead of twelve, the 40% test could still pass: the 40% sweep would still cover three o'clock and still miss six and nine. A sweep scaled wrongly so that 40% came out at 120 or 160 degrees would also pass. And a view that never closes the ring at 100% would go unnoticed, because no test draws full progress.

Adding yet more literal coordinates would make the tests hard to read and hard to check, so I want a small helper, `pixelAt`, that takes the bitmap, a distance from the centre and an angle measured clockwise from twelve o'clock. It computes x as 100 plus the rounded radius times the sine, and y as 100 minus the rounded radius times the cosine, then reads that pixel. This matches the convention the comments already use ("clockwise from the top"). For a distance of 70 at 90 degrees it gives (170, 100), the same point the 40% test already reads, and at 180 and 270 degrees it gives (100, 170) and (30, 100). So the helper agrees with the existing literals, which I leave as they are. Changing them would gain nothing and would blur what the original checks cover.

With the helper, the 40% test can pin both ends of the arc. At 20 degrees the helper reads (124, 34) and expects blue. At 340 degrees it reads (76, 34) and expects grey. Together those fix the start near the top and the direction as clockwise: an arc that started 20 or more degrees away, or ran the other way, would fail at least one of the two. For the far end, 40% is 144 degrees. I assert blue at 130 and grey at 160, which brackets the end from both sides.

I keep every sample well clear of arc ends and band edges. Antialiasing softens those edges, and the arc probably has some stroke cap. At radius 70 a 16 to 20 degree gap is about 19 to 24 px of chord. That is more than the 10 px a round cap of a 20 px stroke could reach, so a cap would not colour a point I expect to be grey. The 340-degree point is 20 degrees back from the start for the same reason.

Full progress gets its own test. At `draw(100)` I step through 0, 45, … 315 degrees at radius 70 and expect blue everywhere, with the angle in the failure message so a gap is easy to locate. I also check the centre stays yellow, because the arc should sit on the ring and not cover the filled circle. A second new test at 60% covers the half-way crossing that 40% never reaches. 60% is 216 degrees, so 180 and 200 degrees must be blue while 240 and 270 stay grey. I avoid exactly 180 degrees at 50% and exactly 270 at 75%, since those would sit right on the arc's end.

The band thickness is checked only on the axes today. A third test at zero progress samples the 45-degree diagonal at four distances. At 50 px it reads (135, 65), which is about 49.5 px from the centre, inside the 60 px circle, so it should be yellow. At 65 px it reads (146, 54), and at 75 px it reads (153, 47). Both lie inside the band and should be grey. At 90 px it reads (164, 36), which is outside the 80 px outer edge, so it should be transparent. These distances stay 5 or more px from each boundary, so edge blending does not matter.

On the argument side, the current test only proves rejection, so a check that threw on everything would still pass. I add the accepted counterparts next to each rejection. `checkNotNull` passes for a real value, and `checkStringMin(" a ", 1)` passes. `checkStringRange(" abc ", 2, 2)` must throw, so trimming cannot let an over-long value through; today only the exact-fit " ab " case is shown. `checkExistingFile` passes for a freshly created ordinary file, which complements the missing-file and directory rejections. For `checkIntRange` the test checks only 11 against 1 to 10. I add 0 as a rejection below the range and 1 and 10 as accepted, which makes both bounds inclusive. Finally `checkDirectory(folder.getRoot())` must pass, the mirror of rejecting the plain file.

I keep these inside the existing method, which already declares `throws Exception`. Some of these helpers may declare checked exceptions, and `checkExistingFile` throws `FileNotFoundException`, so direct calls need that clause. Both files are created in the same test's root, but "present" has a different name from "plain", so it cannot clash with it.

No new imports are needed. `Math` comes from java.lang, and `assertEquals` with a message string is part of the JUnit assertions already imported statically. The pixel literals stay as `0xff888888` ints, as in the existing assertions. The class comment gets a sentence about angle-based sampling and about the argument checks covering accepted input too, so it stays accurate. No existing assertion is removed or relaxed. Every current check still runs with the same expected value, and the new ones only narrow what counts as correct.

@@ -1,8 +1,9 @@
 /*
  * Renders CompletedView at a chosen progress into a 200 by 200 bitmap and checks single pixel
- * colours at known distances from the centre. It then exercises the nested ArgumentChecks and
- * ParamChecks helpers. Each drawing test builds a fresh view through draw, so no state carries
- * between tests.
+ * colours at known distances from the centre, addressed by angle clockwise from twelve o'clock
+ * through pixelAt. It then exercises the nested ArgumentChecks and ParamChecks helpers with both
+ * rejected and accepted input. Each drawing test builds a fresh view through draw, so no state
+ * carries between tests.
  */
 package com.cydanex.small;
 
@@ -58,6 +59,17 @@
         return bitmap;
     }
 
+    /**
+     * Reads the pixel at the given distance from the centre, at an angle measured clockwise from
+     * twelve o'clock. A distance of 70 lands in the middle of the ring's band.
+     */
+    static int pixelAt(Bitmap bitmap, double radius, double degreesFromTop) {
+        double radians = Math.toRadians(degreesFromTop);
+        int x = 100 + (int) Math.round(radius * Math.sin(radians));
+        int y = 100 - (int) Math.round(radius * Math.cos(radians));
+        return bitmap.getPixel(x, y);
+    }
+
     @Test
     public void drawsArcOfProgressOverBackgroundRing() {
         Bitmap bitmap = draw(40);
@@ -71,6 +83,12 @@
         // 50 px above centre lies inside the 60 px radius, so the filled inner circle shows.
         assertEquals(Color.YELLOW, bitmap.getPixel(100, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        // The arc starts at twelve o'clock and runs clockwise: just past the top is blue, just
+        // before it is grey, and the far end at 144 degrees lies between 130 and 160.
+        assertEquals(Color.BLUE, pixelAt(bitmap, 70, 20));
+        assertEquals(0xff888888, pixelAt(bitmap, 70, 340));
+        assertEquals(Color.BLUE, pixelAt(bitmap, 70, 130));
+        assertEquals(0xff888888, pixelAt(bitmap, 70, 160));
     }
 
     @Test
@@ -82,21 +100,62 @@
     }
 
     @Test
+    public void fullProgressClosesTheRing() {
+        Bitmap bitmap = draw(100);
+        // At 100% the arc covers every angle, so no background grey is left in the band.
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            assertEquals("at " + degrees + " degrees", Color.BLUE, pixelAt(bitmap, 70, degrees));
+        }
+        assertEquals(Color.YELLOW, bitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void progressPastHalfReachesSixOClock() {
+        Bitmap bitmap = draw(60);
+        // 60% covers 216 degrees: six o'clock is blue, nine o'clock is not yet reached.
+        assertEquals(Color.BLUE, pixelAt(bitmap, 70, 180));
+        assertEquals(Color.BLUE, pixelAt(bitmap, 70, 200));
+        assertEquals(0xff888888, pixelAt(bitmap, 70, 240));
+        assertEquals(0xff888888, pixelAt(bitmap, 70, 270));
+    }
+
+    @Test
+    public void ringBandSpansStrokeWidthOnTheDiagonal() {
+        Bitmap bitmap = draw(0);
+        // The band runs from 60 to 80 px off the centre; sample clear of both edges at 45 degrees.
+        assertEquals(Color.YELLOW, pixelAt(bitmap, 50, 45));
+        assertEquals(0xff888888, pixelAt(bitmap, 65, 45));
+        assertEquals(0xff888888, pixelAt(bitmap, 75, 45));
+        assertEquals(Color.TRANSPARENT, pixelAt(bitmap, 90, 45));
+    }
+
+    @Test
     public void argumentChecksRejectBadInput() throws Exception {
         assertThrows(NullPointerException.class, () -> CompletedView.ArgumentChecks.checkNotNull(null, "x"));
+        CompletedView.ArgumentChecks.checkNotNull("value", "x");
         // Only spaces fail a minimum of 1 while " ab " passes a range of exactly 2, so these
         // checks are expected to ignore surrounding whitespace.
         assertThrows(IllegalArgumentException.class, () -> CompletedView.ArgumentChecks.checkStringMin("   ", 1));
+        CompletedView.ArgumentChecks.checkStringMin(" a ", 1);
         CompletedView.ArgumentChecks.checkStringRange(" ab ", 2, 2);
+        // Trimming must not let an over-long value through: three letters exceed a range of 2.
+        assertThrows(IllegalArgumentException.class, () -> CompletedView.ArgumentChecks.checkStringRange(" abc ", 2, 2));
         assertThrows(FileNotFoundException.class,
                 () -> CompletedView.ArgumentChecks.checkExistingFile(new File(folder.getRoot(), "missing")));
         // A directory is expected to fail the existing-file check yet pass the existing-directory
         // check on the next line.
         assertThrows(IllegalArgumentException.class, () -> CompletedView.ArgumentChecks.checkExistingFile(folder.getRoot()));
         CompletedView.ArgumentChecks.checkExistingDirectory(folder.getRoot());
+        // An ordinary file passes the existing-file check.
+        CompletedView.ArgumentChecks.checkExistingFile(folder.newFile("present"));
         assertThrows(IllegalArgumentException.class, () -> CompletedView.ParamChecks.checkIntRange(11, 1, 10, "n"));
+        assertThrows(IllegalArgumentException.class, () -> CompletedView.ParamChecks.checkIntRange(0, 1, 10, "n"));
+        // Both bounds are inclusive.
+        CompletedView.ParamChecks.checkIntRange(1, 1, 10, "n");
+        CompletedView.ParamChecks.checkIntRange(10, 1, 10, "n");
         // newFile creates an ordinary file, which the directory check is expected to reject.
         assertThrows(IllegalArgumentException.class,
                 () -> CompletedView.ParamChecks.checkDirectory(folder.newFile("plain")));
+        CompletedView.ParamChecks.checkDirectory(folder.getRoot());
     }
 }
